The PDF417 Reed-Solomon decoder takes a list of known erasure positions but then ignores it. It builds an erasure locator from those positions and never uses it. Decoding therefore runs as if nothing were known, so it can fix at most half as many symbols as there are syndromes. A caller who knows where the damaged codewords are gains nothing from saying so.

The decoder should use the erasure positions. Any mix of e unknown errors and f erasures with 2e + f not above the syndrome count should then be corrected. Bad erasure input should raise the usual checksum failure. Decoding with no erasures must behave exactly as it does today.

Today correctErrors computes the syndromes and returns 0 when they are all zero. Otherwise it loops over errorLocatorPositions and multiplies factors into knownErrors. Nothing after that loop reads knownErrors. The Euclidean step receives the raw syndrome polynomial and the bound syndromeCount / 2, and the roots of the resulting locator are the only positions that get corrected. Passing erasures changes nothing, so a codeword with more wrong symbols than half the syndrome count cannot be decoded even when the caller knows where every wrong symbol is.

First I checked the form of the factor that is already built. The array {field.subtract(0, coefficient), 1} is stored high degree first, so it is the polynomial 1 - X·x, where X = exp(length - 1 - position). That matches the convention the rest of the class uses for sigma. The locator has roots at the inverses of the locations, findErrorLocations inverts each root it finds, and the final loop turns log(X) back into length - 1 - log(X). So knownErrors is already the erasure locator Γ(x) in the right form. The work left is to feed it into the key equation.

I will use the standard errors-and-erasures form of the Euclidean decoder. S(x) is the syndrome polynomial, with the r(exp(j)) value as the coefficient of x^(j-1). The modified syndrome is Ξ(x) = S(x)Γ(x) mod x^syndromeCount. Running the same extended Euclid on x^syndromeCount and Ξ gives a cofactor t and a remainder r with t·Γ·S ≡ r. Here t is the locator Λ of the unknown errors only, and r is the evaluator Ω for all bad positions together. The one difference from the errors-only case is the stopping bound. The true Ω has degree at most ν + ρ - 1, where ν is the number of unknown errors and ρ the number of erasures. So the loop has to continue while the remainder's degree is at least (syndromeCount + ρ) / 2. Since 2ν + ρ ≤ syndromeCount gives ν + ρ ≤ floor((syndromeCount + ρ) / 2), integer division gives a bound the true evaluator always stays below. With ρ = 0 the expression is exactly the current syndromeCount / 2, so nothing changes for errors-only decoding.

I could search for the roots of the full locator Λ·Γ. Instead I search only Λ with findErrorLocations and append the erasure locations directly, since they are already known. This avoids searching again for roots we put there ourselves. It also gives a clean place to catch a real inconsistency. If a root of Λ lands on an erased location, the full locator has a double root, its derivative is zero there, and Forney's formula would invert zero. I treat that case as uncorrectable and throw ChecksumException. I do this in correctErrors instead of inside findErrorMagnitudes, because adding a checked exception to that public method could break code that calls it. Forney's formula is then applied with the full locator sigma = Λ·Γ, which still has constant term 1 because Γ(0) = 1. The existing derivative and sign handling stay correct unchanged.

The euclideanAlgorithm method is public and takes three arguments, and other code may call it. I keep that signature as a thin delegate that passes zero erasures. A four-argument version carries the real loop, with the new bound and its comment updated. The returned pair is still normalised by t(0), which now means Λ(0). The doc comment is adjusted to say that omega covers erasures as well.

For the truncation modulo x^syndromeCount I add a small private helper. It copies the coefficients of degree below the count into a high-degree-first array. It must not call getCoefficient above the polynomial's own degree, because that would index before the start of the coefficient array. So the loop stops at the smaller of the degree and count - 1. Leading zeros in the new array are probably stripped by the ModulusPoly constructor, as they are for the raw syndromes. The truncated Ξ cannot be the zero polynomial. Γ has constant term 1 and so is invertible modulo x^syndromeCount, and S is not zero once the early return has passed.

The erasure input needs checking now that it matters. A position below zero or at or above received.length names no symbol of this codeword. Today such a value flows into field.exp unchecked. I reject it with ChecksumException, the only failure this method signals. A position listed twice would put a squared factor into Γ and give the same double-root failure. A repeat carries no new information, so I skip it by comparing locations rather than rejecting it. More distinct erasures than syndromes leaves the system underdetermined, so that case throws as well. A small private indexOf over the first count entries of an int array covers both the duplicate check and the later collision check.

The no-erasure path has to match the present behaviour exactly. When errorLocatorPositions is null or empty, the erasure array is empty. The syndrome is not multiplied, the bound is syndromeCount / 2, and sigma is Λ itself with no multiplication by one. The location array is the one findErrorLocations returned, in the same order. The magnitudes, the position check and the return value then come out as before.

The return value keeps its meaning of "number of located positions". It is errorLocations.length, which now includes every erasure. An erased position whose symbol happened to be right gets magnitude zero, and subtracting zero leaves it unchanged. It is still counted, and I will say so in the method's comment so the number is not read as "symbols whose value changed". The class header comment also needs a sentence about erasures, since it describes the decode flow.

Here is an example. Take received of length 10 with syndromeCount 4 and erasure positions {1, 4, 7}, where all three symbols are actually wrong and nothing else is. The current code ignores the positions. Three errors exceed the two that four syndromes allow, so Euclid returns a locator of degree at most 2 that does not describe the real errors. The root count then fails and the decode throws ChecksumException, or in an unlucky case it "corrects" the wrong symbols. With the change, Γ has locations exp(8), exp(5) and exp(2), and ρ = 3. The bound is (4 + 3) / 2 = 3. Ξ equals Ω, whose degree is at most 2, so the loop does not run, t is one and omega is Ξ. Λ has degree 0, so no roots are searched. The erasure locations map back to positions 1, 4 and 7, and Forney fills in their values. The return value is 3.

A second case is one unknown error at position 3 together with erasures at {6, 8}, again with four syndromes. Here 2·1 + 2 = 4 is within reach. The bound is 3, Euclid runs on Ξ until the remainder drops below degree 3, and Λ comes out with the single root exp(-6), whose inverse exp(6) maps to position 3. The three positions are corrected together. Today the same input has three wrong symbols against a limit of two and cannot be decoded.

Tests should pin down several things. An errors-only decode must give the same results with null and with an empty position array. Pure erasures up to syndromeCount must be recovered, and mixed cases with 2e + f equal to syndromeCount must decode. A repeated position must act like a single one. An out-of-range position, or more erasures than syndromes, must raise ChecksumException. An erased position holding the correct value must stay unchanged but still count in the return value. One more test should flag an erasure, leave it correct, and corrupt enough other symbols that the search puts Λ's root on the erased location, which must throw rather than divide by zero.

@@ -4,6 +4,9 @@
  * omega. It then finds sigma's roots with findErrorLocations, gets each error value from
  * findErrorMagnitudes and subtracts it from the received array. When no consistent solution
  * exists, it throws ChecksumException.
+ *
+ * Known erasure positions are folded into the syndromes before the Euclidean step, so any mix of
+ * e unknown errors and f erasures with 2e + f not above the syndrome count can be corrected.
  */
 package com.google.zxing.pdf417.decoder.ec;
 
@@ -17,7 +20,9 @@
 
     /**
      * Returns how many symbols were corrected, or 0 when every syndrome is zero; received is
-     * changed in place.
+     * changed in place. Every distinct erasure position is counted, even one whose value turns out
+     * to be right. A position outside received, or more distinct erasures than syndromes, throws
+     * ChecksumException; a position listed twice counts once.
      */
     public int correctErrors(int[] received, int syndromeCount, int[] errorLocatorPositions) throws ChecksumException {
         ModulusPoly receivedPoly = new ModulusPoly(field, received);
@@ -36,24 +41,66 @@
             return 0;
         }
         ModulusPoly knownErrors = field.getOne();
+        int erasureLocations[] = new int[0];
         if (errorLocatorPositions != null) {
             int positions[] = errorLocatorPositions;
             int positionCount = positions.length;
+            int locations[] = new int[positionCount];
+            int erasureCount = 0;
             for (int i = 0; i < positionCount; i++) {
                 int position = positions[i];
+                // A position outside the codeword cannot be an erasure of it.
+                if (position < 0 || position >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
                 int coefficient = field.exp((received.length - 1) - position);
+                // A position listed twice is still a single erasure.
+                if (indexOf(locations, erasureCount, coefficient) >= 0) {
+                    continue;
+                }
+                locations[erasureCount] = coefficient;
+                erasureCount++;
+                // Each factor is 1 - X x, which vanishes at the inverse of the erasure location X.
                 knownErrors = knownErrors.multiply(new ModulusPoly(field, new int[]{
                     field.subtract(0, coefficient), 1
                 }));
             }
-
+            // Each erasure uses up one syndrome, so more erasures than syndromes cannot be solved.
+            if (erasureCount > syndromeCount) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            erasureLocations = new int[erasureCount];
+            System.arraycopy(locations, 0, erasureLocations, 0, erasureCount);
         }
         ModulusPoly syndrome = new ModulusPoly(field, syndromes);
-        // x^syndromeCount is the first dividend and the syndrome polynomial is the first divisor.
-        ModulusPoly sigmaOmega[] = euclideanAlgorithm(field.buildMonomial(syndromeCount, 1), syndrome, syndromeCount);
-        ModulusPoly sigma = sigmaOmega[0];
+        // Folding the erasure locator into the syndromes leaves a key equation in the unknown
+        // errors only. Without erasures the syndromes are used as they are.
+        if (erasureLocations.length > 0) {
+            syndrome = truncate(syndrome.multiply(knownErrors), syndromeCount);
+        }
+        // x^syndromeCount is the first dividend and the (modified) syndrome polynomial is the first
+        // divisor.
+        ModulusPoly sigmaOmega[] = euclideanAlgorithm(field.buildMonomial(syndromeCount, 1), syndrome, syndromeCount, erasureLocations.length);
+        ModulusPoly lambda = sigmaOmega[0];
         ModulusPoly omega = sigmaOmega[1];
-        int errorLocations[] = findErrorLocations(sigma);
+        // lambda locates only the unknown errors; the erasure locations are already known.
+        int unknownLocations[] = findErrorLocations(lambda);
+        for (int i = 0; i < unknownLocations.length; i++) {
+            // An unknown error on an erased position would make that root double, and Forney's
+            // formula would then divide by zero.
+            if (indexOf(erasureLocations, erasureLocations.length, unknownLocations[i]) >= 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
+        ModulusPoly sigma = lambda;
+        int errorLocations[] = unknownLocations;
+        if (erasureLocations.length > 0) {
+            // The full locator covers both kinds, so magnitudes come out for every bad position.
+            sigma = lambda.multiply(knownErrors);
+            errorLocations = new int[unknownLocations.length + erasureLocations.length];
+            System.arraycopy(unknownLocations, 0, errorLocations, 0, unknownLocations.length);
+            System.arraycopy(erasureLocations, 0, errorLocations, unknownLocations.length, erasureLocations.length);
+        }
         int errorMagnitudes[] = findErrorMagnitudes(omega, sigma, errorLocations);
         for (int i = 0; i < errorLocations.length; i++) {
             // A location exp(k) maps to index length - 1 - k, counting back from the end, so with
@@ -119,11 +166,19 @@
     }
 
     /**
+     * Errors-only form of the Euclidean step, the same as passing zero erasures.
+     */
+    public final ModulusPoly[] euclideanAlgorithm(ModulusPoly a, ModulusPoly b, int syndromeCount) throws ChecksumException {
+        return euclideanAlgorithm(a, b, syndromeCount, 0);
+    }
+
+    /**
      * Extended Euclidean algorithm that tracks only the t cofactor, so t times b stays congruent
      * to the current remainder modulo a. Returns {sigma, omega}, both scaled so that sigma's
-     * constant term is 1.
-     */
-    public final ModulusPoly[] euclideanAlgorithm(ModulusPoly a, ModulusPoly b, int syndromeCount) throws ChecksumException {
+     * constant term is 1. With erasures, b is the syndrome polynomial already multiplied by the
+     * erasure locator; sigma then locates only the unknown errors while omega covers erasures too.
+     */
+    public final ModulusPoly[] euclideanAlgorithm(ModulusPoly a, ModulusPoly b, int syndromeCount, int erasureCount) throws ChecksumException {
         // Swapping makes the higher-degree polynomial the first dividend.
         if (a.getDegree() < b.getDegree()) {
             ModulusPoly temp = a;
@@ -135,9 +190,9 @@
         ModulusPoly tLast = field.getZero();
         ModulusPoly t = field.getOne();
         ModulusPoly rCurrent;
-        // Stops once the remainder's degree drops below syndromeCount / 2. At that point t is the
-        // locator and r0 the evaluator.
-        for (; r0.getDegree() >= syndromeCount / 2;) {
+        // Stops once the remainder's degree drops below (syndromeCount + erasureCount) / 2. At that
+        // point t is the locator and r0 the evaluator. Without erasures this is syndromeCount / 2.
+        for (; r0.getDegree() >= (syndromeCount + erasureCount) / 2;) {
             ModulusPoly rLastLast = rLast;
             ModulusPoly tLastLast = tLast;
             rLast = r0;
@@ -179,6 +234,30 @@
     }
 
     /**
+     * Keeps the terms of poly below x^count, which is the same as reducing it modulo x^count.
+     */
+    private ModulusPoly truncate(ModulusPoly poly, int count) {
+        int coefficients[] = new int[count];
+        int degree = Math.min(poly.getDegree(), count - 1);
+        for (int i = 0; i <= degree; i++) {
+            coefficients[count - 1 - i] = poly.getCoefficient(i);
+        }
+        return new ModulusPoly(field, coefficients);
+    }
+
+    /**
+     * Returns the index of value among the first count entries of values, or -1.
+     */
+    private static int indexOf(int values[], int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set to the PDF417 field in the constructor, and all arithmetic here goes through it.
      */
     public final ModulusGF field;
